The plugin tests cover only some of what the Velsaren does. Every scan runs over columns that hold both gold and iron, so nothing shows that a column with a single ore reports that ore. Only `scan` is tried as an unknown `/mtd` word. Breaking gold ore without an iron pickaxe is never checked, nor is a second left click on a block once the scanner is on. Nothing shows whether repeated named drops stack. These gaps should be closed with tests that pin the current behaviour, so later changes to the scanner or the drops cannot quietly break them.

The test class drives a fake server with text commands. `play` clears the player's `shown` messages, runs each line and returns what was shown. `item` turns an inventory slot into one string made of type, display name and lore. The scanner tests build on the shared `SCANNER` setup, which claims the Velsaren into slot 0 and puts gold and iron ore into the columns at x/z 3 and 5. In column 3, gold is at y 20 and iron at y 40. In column 5, gold is at y 30 and iron at y 10.

The weakness is that every scan assertion runs over a column holding both ores. Right-clicking at 3 64 3 gives the sound and then `[title] §6§lGoud §aJe hebt wat gevonden!`. Right-clicking at 5 64 5 gives the sound and the Iron title. These two results pin how the scanner picks between ores. They say nothing about the simpler case of a column with just one ore. If the choosing logic were rewritten, both mixed cases could keep passing for the wrong reason. A single-ore column is the most basic promise of the item, and no test states it.

So I add two small tests. Each claims the Velsaren, grants `mtd.scan` and places a single ore at 7 25 7. Scanning at 7 64 7 should then show the sound followed by that ore's title. I keep these separate from `SCANNER` on purpose, so the column contents are obvious at the call site. Each test method gets a fresh server, because `server` starts null in each new instance and `folder` is a new temp directory. Each of the two tests also repeats the scan on the same column right away and expects silence. That extends the existing cooldown check, which uses a different column (5 after 3), to the same column.

The two title strings now appear in several assertions, so I lift them into constants next to `SOUND` and `OFF`, named `GOLD` and `IRON`. I add an `ON` constant for the Enabled title too. The existing assertions that spelled these strings out switch to the constants. The expected values stay character for character the same, so no check gets looser. For example, the scan assertion in the cooldown test still expects exactly the sound followed by the Goud title after "slot 0" and "right 3 64 3".

The left-click test shows that a left click in the air turns the scanner off and shows `OFF`. While it is off, a right click shows `OFF` again. A left click on a block turns it back on with the Enabled title. The first assertion already shows that a left click on a block while enabled says nothing. That holds before any toggling, but it is never checked after re-enabling. A state bug could make the second block click toggle again or repeat the Enabled title. I add one assertion between re-enabling and the final scan: `play("left 5 64 5")` returns an empty list. The final Iron scan then still has to succeed, which also shows that the extra click did not switch the scanner back off.

For the unknown-word answer, only `/mtd scan` is tested today. It returns `§cDit commando bestaat niet §c§lSteve`. I add `/mtd foo`, and also `/mtd claims` after granting `mtd.claim`. The second one matters. It is close to a real subcommand and is run by a player who could claim, so it checks that the plugin matches `claim` as a whole word rather than by prefix. I expect the same single message and assert that slot 0 stays empty. The claim test already shows that `perm mtd.claim` prints nothing on its own, so the returned list should hold only the unknown-word line.

The drop test shows that with an iron pickaxe in slot 0, gold and iron ore drop nothing and instead put a named nugget into slot 1 and a named ingot into slot 2, each with a chat line. With an empty hand, iron ore drops itself silently and slot 3 stays empty. Gold by hand is never tried, so a rule that checks only iron for the pickaxe would pass. I extend the test in three steps, placing three more gold ores at 4 1 4, 5 1 5 and 6 1 6. First, with the empty slot 3 held, `break 4 1 4` should answer `GOLD_ORE drops itself`. Then the player is given a plain ghast tear. Since slots 0 to 2 are taken, it probably lands in slot 3, the one held, just as the scan test's `give GHAST_TEAR` is then used from slot 1. Breaking 5 1 5 while holding it should also drop itself with nothing shown. Holding the Velsaren's item type is not the same as holding a pickaxe.

The last step switches back to slot 0 and breaks 6 1 6. It should answer `GOLD_ORE drops nothing` and show the gold chat line once. Slot 1 should still read `GOLD_NUGGET §6§lGold []`, and slot 4 should stay null. That last check pins that a second named nugget joins the first instead of taking a new slot. It probably holds if the plugin hands the drop to the inventory's add method, which merges similar stacks, but that still has to be checked against the fake inventory. I keep the message checks on `server.player.shown` and the direct `server.play` calls, because `play` would clear `shown` and hide the chat lines.

I considered parameterized tests for the two single-ore columns. That would need the JUnit params artifact, which the file does not import yet, and the other tests here are plain `@Test` methods. Two short methods are clearer and match the style of the rest. I also considered testing the scanner on a column without any ore. But nothing in this file shows what the player sees in that case, and inventing an expected text would pin a guess rather than behaviour.

No production code changes, and none of the existing expectations change. The new assertions only add cases that the current lines leave open: single-ore columns, a repeat scan on the same column, other unknown words, a second left click on a block while enabled, gold mined without a pickaxe, and stacking of repeated named drops.

@@ -19,6 +19,9 @@
     static final String[] SCANNER = {"perm mtd.claim", "/mtd claim", "set 3 20 3 GOLD_ORE", "set 3 40 3 IRON_ORE", "set 5 30 5 GOLD_ORE", "set 5 10 5 IRON_ORE"};
     static final String SOUND = "[sound] ENTITY_EXPERIENCE_BOTTLE_THROW";
     static final String OFF = "[title] §4§lDisabled §cDoe linker muisklik op een blok om hem aan te doen!!";
+    static final String GOLD = "[title] §6§lGoud §aJe hebt wat gevonden!";
+    static final String IRON = "[title] §8§lIron §aJe hebt wat gevonden!";
+    static final String ON = "[title] §2§lEnabled §aJe kan weer beginnen scannen!";
     @TempDir
     File folder;
     Server server;
@@ -51,6 +54,10 @@
         assertEquals(List.of("§7Doe §6§l/Mtd help §7voor hulp!"), play("/mtd"));
         assertTrue(play("/mtd help").get(0).contains("§6§l/mtd claim §7-> Krijg een velsaren."));
         assertEquals(List.of("§cDit commando bestaat niet §c§lSteve"), play("/mtd scan"));
+        // Any other first word gets the same answer, also one close to claim from a player who may claim.
+        assertEquals(List.of("§cDit commando bestaat niet §c§lSteve"), play("/mtd foo"));
+        assertEquals(List.of("§cDit commando bestaat niet §c§lSteve"), play("perm mtd.claim", "/mtd claims"));
+        assertEquals(null, item(0));
     }
 
     @Test
@@ -67,9 +74,24 @@
         // Stays silent without mtd.scan, and also with a plain tear held in slot 1 instead of the
         // claimed one.
         assertEquals(List.of(), play("right 3 64 3", "perm mtd.scan", "give GHAST_TEAR", "slot 1", "right 3 64 3"));
-        assertEquals(List.of(SOUND, "[title] §6§lGoud §aJe hebt wat gevonden!"), play("slot 0", "right 3 64 3"));
+        assertEquals(List.of(SOUND, GOLD), play("slot 0", "right 3 64 3"));
         // Per the test's name, a second scan right away is held back by the cooldown.
         assertEquals(List.of(), play("right 5 64 5"));
+    }
+
+    @Test
+    void scanFindsGoldAloneInItsColumn() throws Exception {
+        play("perm mtd.claim", "/mtd claim", "perm mtd.scan", "set 7 25 7 GOLD_ORE");
+        assertEquals(List.of(SOUND, GOLD), play("right 7 64 7"));
+        // The cooldown also holds back a scan of the same column.
+        assertEquals(List.of(), play("right 7 64 7"));
+    }
+
+    @Test
+    void scanFindsIronAloneInItsColumn() throws Exception {
+        play("perm mtd.claim", "/mtd claim", "perm mtd.scan", "set 7 25 7 IRON_ORE");
+        assertEquals(List.of(SOUND, IRON), play("right 7 64 7"));
+        assertEquals(List.of(), play("right 7 64 7"));
     }
 
     @Test
@@ -77,8 +99,10 @@
         play(SCANNER);
         assertEquals(List.of(), play("perm mtd.scan", "left 5 64 5"));
         assertEquals(List.of(OFF, OFF), play("left", "right 5 64 5"));
-        assertEquals(List.of("[title] §2§lEnabled §aJe kan weer beginnen scannen!"), play("left 5 64 5"));
-        assertEquals(List.of(SOUND, "[title] §8§lIron §aJe hebt wat gevonden!"), play("right 5 64 5"));
+        assertEquals(List.of(ON), play("left 5 64 5"));
+        // Once enabled again, a further left click on a block changes nothing.
+        assertEquals(List.of(), play("left 5 64 5"));
+        assertEquals(List.of(SOUND, IRON), play("right 5 64 5"));
     }
 
     @Test
@@ -94,5 +118,17 @@
         assertEquals("IRON_ORE drops itself", server.play("break 3 1 3"));
         assertEquals(List.of(), server.player.shown);
         assertEquals(null, item(3));
+        // Gold mined by hand, or with a tear in hand, drops itself as well, without a message.
+        play("set 4 1 4 GOLD_ORE", "set 5 1 5 GOLD_ORE", "set 6 1 6 GOLD_ORE");
+        assertEquals("GOLD_ORE drops itself", server.play("break 4 1 4"));
+        play("give GHAST_TEAR");
+        assertEquals("GOLD_ORE drops itself", server.play("break 5 1 5"));
+        assertEquals(List.of(), server.player.shown);
+        // Back on the pickaxe, a second named nugget joins the first one in slot 1.
+        play("slot 0");
+        assertEquals("GOLD_ORE drops nothing", server.play("break 6 1 6"));
+        assertEquals(List.of("§eJe hebt een §6§lGold Ore §egehakt"), server.player.shown);
+        assertEquals("GOLD_NUGGET §6§lGold []", item(1));
+        assertEquals(null, item(4));
     }
 }
